A gift request to a story NPC reports only true or false. A false result has many causes. The NPC may be asleep, dead or unbound. The player may be a spectator. The NPC may have no gift rules. A requested rule id may not exist. A rule may be on cooldown, out of stock, outside the relationship limits, or failing its conditions. Effects and commands cannot tell the player why nothing happened, and a successful request does not say which rule or item entry paid out.

Callers should be able to get the answered rule and entry, or the specific reason for a refusal. The existing yes/no request must keep behaving exactly as today.

Today `offer` walks a fixed series of checks and returns `false` at the first one that fails. The NPC has to be on a `ServerLevel`, not removed, alive, awake and bound. The player has to be alive and not a spectator. The NPC needs a character, a definition and at least one gift rule. After that, `statuses` builds one `Status` per rule and the available ones are filtered by the optional rule id. `pick` then chooses by weight, and a second `pick` chooses an item entry. Every one of these exits gives the same `false`, and the success path gives the same `true` whichever rule and entry were paid.

The information needed to explain the result is mostly there already. `Status` holds `timingOk`, `stockOk`, `relationshipBlocked` and `conditionsHold`, and `available()` combines them with `rule.weight() > 0`. `offer` reads only `available()` and throws the rest away. So the gap is in reporting, not in evaluation. I want a richer answer built from the same checks in the same order, with nothing new computed.

I'll add a second entry point, `answer`, with the same parameters as `offer`. It returns a small record holding the answered rule, the paid entry index and an optional refusal reason. `offer` becomes `answer(...).answered()`. Its existing callers treat the result as a plain boolean: the NPC interaction in `StoryNpc` and the `OfferGiftEffect` callback. They keep getting exactly what they get now. Changing `offer`'s return type would break the `&& Gifts.offer(...)` condition, so a separate method is the compatible route.

The reasons become an enum, `Refusal`. Some constants are request-level. `NPC_UNAVAILABLE` covers the level, removal, alive, asleep and bound checks. `PLAYER_UNAVAILABLE` covers spectator and dead players. `NO_GIFTS` covers a missing character, definition or rule list. `UNKNOWN_RULE` covers a requested id that matches no rule. Next come the per-rule reasons in the order `statuses` evaluates them: `NO_WEIGHT`, `TIMING`, `OUT_OF_STOCK`, `RELATIONSHIP`, `CONDITIONS`. Last is `NO_ENTRY`, for the case where a rule was chosen but every pickable entry weighs zero. The current condition `!npc.isBound(server) || player.isSpectator() || !player.isAlive()` has to split in two so the NPC and player causes are told apart. Both halves still return before anything else runs, so the order of effects does not change.

For the per-rule reason I'll add `blocker()` to `Status`. It returns the first failing check in the same order `statuses` uses, or empty when the rule is available. One subtlety is that `conditionsHold` is false whenever `asked` is false, even though the conditions never ran. That does not mislead `blocker()`. `asked` is false exactly when one of the weight, timing, stock or relationship checks failed, and `blocker()` tests those first. So `CONDITIONS` is reported only when the conditions really ran and failed. By construction, `blocker()` is empty exactly when `available()` is true.

When no rule is requested and none is available, several rules may each be blocked for a different reason. Reporting the first rule in definition order would be arbitrary. I'd rather report the rule that got furthest, since that is the most useful hint: "you're close, but conditions fail" beats "one of them is on cooldown". Because the per-rule constants are declared in check order, "furthest" is just the largest constant by `compareTo` among the considered statuses' blockers. A small private helper, `furthest`, does this and starts from `NO_WEIGHT`, the lowest per-rule constant. Every status it sees is unavailable, so each has a blocker, and the `orElse(NO_WEIGHT)` fallback never decides anything.

Take two rules with no id requested. Rule A was paid to this player recently and its timing refuses. Rule B passes timing, stock and relationship, but its loot condition fails. Today `offer` returns `false`. With the change `offer` still returns `false`, and `answer` returns an outcome with no rule and refusal `CONDITIONS`, because `CONDITIONS` comes after `TIMING`. If the same request names rule "A", only A is considered and the refusal is `TIMING`.

To tell `UNKNOWN_RULE` apart, the filtering loop has to keep two lists. `considered` holds every status whose rule id matches the request, or every status when none is requested. `available` is its available subset. If `considered` is empty, the definition must have rules, since `NO_GIFTS` would have returned earlier, so a requested id matched nothing. For example, a request for "festival" against rules "daily" and "weekly" returns `false` today and gives `UNKNOWN_RULE` from `answer`. The loop still iterates every status returned by `statuses`. `statuses` is still called once per request with the same `random`, so the loot-condition draws and both picks consume randomness exactly as before. That matters for anyone relying on `setRandom` to make outcomes reproducible.

The entry pick keeps its current behaviour: pickability is recomputed from the counts, and an all-zero-weight pickable set returns before any memory is written. It now returns `NO_ENTRY` instead of `false`. The comment above it says it "returns false", which will no longer be literally true of `answer`, so it gets reworded.

On success the outcome carries the chosen `GiftRule` and the entry index as an `OptionalInt`. `OptionalInt` is already imported for `remaining`, and it is empty for a rule without items. That case matches today's behaviour, which the comment before the `give` call describes: such a rule stamps memory, may speak and counts as answered. I'll adjust that comment to say it is answered with an empty entry, and the file header gets a sentence saying what `answer` reports. The record's factory methods are named `paid` and `refused`. I avoid `given` because `Gifts` already has a static `given(NpcState, GiftRule, int)`, and reusing the name inside the nested record would read confusingly.

I'm deliberately not adding a reason to `wouldGive`. `QuestMarkers` uses it only as a boolean to decide whether to show a marker, and a second evaluation path there would double the condition checks. `Status.blocker()` is public, though, so `StoryCommands`, which already lists `Gifts.statuses`, could show per-rule reasons later without further changes here. Nothing stored changes: the stamp key, the stock key and the values written through `remember` are untouched.

Tests should pin down several things. `offer` and `answer(...).answered()` agree on every path. `blocker()` is empty if and only if `available()` is true. An unasked rule never reports `CONDITIONS`. A requested id that is absent gives `UNKNOWN_RULE` while a present but blocked one gives its own blocker. With mixed blockers and no id, the latest check wins. A rule with only zero-weight pickable entries gives `NO_ENTRY` and writes no stamp. A successful payout reports the same entry index whose stock count was incremented. A fixed `setRandom` source should also give the same rule and entry through `answer` as through `offer`.

@@ -5,7 +5,9 @@
  * available rule by weight, then one pickable item entry by weight, and writes the player stamp
  * and the world stock count. Only after that does give toss items, roll a loot table, or grant or
  * take experience, and the NPC may speak a random line. All randomness comes from one source per
- * request: the static override if set, else the level's source.
+ * request: the static override if set, else the level's source. answer runs the same steps and
+ * reports the rule and entry it paid, or the check that refused the request; offer is answer
+ * reduced to a yes or no.
  */
 package de.seltavel.wover.story.impl;
 
@@ -168,6 +170,72 @@
                     && stockOk
                     && !relationshipBlocked
                     && conditionsHold;
+        }
+
+        /**
+         * The first check that keeps this rule off offer, in the order {@link #statuses} runs
+         * them, or empty when the rule is available.
+         */
+        public Optional<Refusal> blocker() {
+            // Conditions only ran when asked is true, and every earlier check passes exactly then,
+            // so an unasked rule is reported by the check that stopped it, never as CONDITIONS.
+            if (rule.weight() <= 0) return Optional.of(Refusal.NO_WEIGHT);
+            if (!timingOk) return Optional.of(Refusal.TIMING);
+            if (!stockOk) return Optional.of(Refusal.OUT_OF_STOCK);
+            if (relationshipBlocked) return Optional.of(Refusal.RELATIONSHIP);
+            if (!conditionsHold) return Optional.of(Refusal.CONDITIONS);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Why a gift request went unanswered. The per-rule reasons from {@link #NO_WEIGHT} to
+     * {@link #CONDITIONS} are declared in the order the checks run, so a later one means a rule
+     * got further.
+     */
+    public enum Refusal {
+        /** The NPC is not on a server level, is removed, dead or asleep, or is not bound here. */
+        NPC_UNAVAILABLE,
+        /** The player is a spectator or not alive. */
+        PLAYER_UNAVAILABLE,
+        /** The NPC has no character, no registered definition, or no gift rules. */
+        NO_GIFTS,
+        /** A rule id was requested that none of the NPC's rules carries. */
+        UNKNOWN_RULE,
+        /** The rule weighs zero and is never chosen. */
+        NO_WEIGHT,
+        /** The rule's timing does not allow another payout to this player yet. */
+        TIMING,
+        /** No item entry of the rule is pickable with the current stock counts. */
+        OUT_OF_STOCK,
+        /** The player's relationship is outside the rule's limits. */
+        RELATIONSHIP,
+        /** The rule's loot conditions do not hold for the player. */
+        CONDITIONS,
+        /** The rule was chosen, but every pickable item entry weighs zero. */
+        NO_ENTRY
+    }
+
+    /**
+     * What came of a gift request: the answered rule and the item entry it paid, or why nothing
+     * was answered. The entry is empty for a rule without items and for every refusal.
+     */
+    public record Outcome(
+            Optional<GiftRule> rule,
+            OptionalInt entry,
+            Optional<Refusal> refusal
+    ) {
+        static Outcome paid(GiftRule rule, OptionalInt entry) {
+            return new Outcome(Optional.of(rule), entry, Optional.empty());
+        }
+
+        static Outcome refused(Refusal why) {
+            return new Outcome(Optional.empty(), OptionalInt.empty(), Optional.of(why));
+        }
+
+        /** True when a rule was answered, the same answer {@link #offer} gives. */
+        public boolean answered() {
+            return refusal.isEmpty();
         }
     }
 
@@ -284,13 +352,31 @@
     public static boolean offer(
             StoryNpc npc, ServerPlayer player, Optional<String> rule
     ) {
+        return answer(npc, player, rule).answered();
+    }
+
+    /**
+     * Answer a gift request exactly as {@link #offer} does, and report what came of it.
+     *
+     * @return the rule and item entry paid out, or the reason nothing was
+     */
+    public static Outcome answer(
+            StoryNpc npc, ServerPlayer player, Optional<String> rule
+    ) {
         // Gifts are answered only on the server side.
-        if (!(npc.level() instanceof ServerLevel level)) return false;
-        if (npc.isRemoved() || !npc.isAlive() || npc.isSleeping()) return false;
+        if (!(npc.level() instanceof ServerLevel level)) {
+            return Outcome.refused(Refusal.NPC_UNAVAILABLE);
+        }
+        if (npc.isRemoved() || !npc.isAlive() || npc.isSleeping()) {
+            return Outcome.refused(Refusal.NPC_UNAVAILABLE);
+        }
 
         MinecraftServer server = level.getServer();
         // The NPC must also be bound on this server, and the player alive and not a spectator.
-        if (!npc.isBound(server) || player.isSpectator() || !player.isAlive()) return false;
+        if (!npc.isBound(server)) return Outcome.refused(Refusal.NPC_UNAVAILABLE);
+        if (player.isSpectator() || !player.isAlive()) {
+            return Outcome.refused(Refusal.PLAYER_UNAVAILABLE);
+        }
 
         Optional<NpcKey> found = npc.character();
         Optional<NpcDefinition> def = found.flatMap(k -> k.get(level));
@@ -299,34 +385,35 @@
         if (found.isEmpty() || def.isEmpty() || def
                 .get()
                 .gifts()
-                .isEmpty()) return false;
+                .isEmpty()) return Outcome.refused(Refusal.NO_GIFTS);
 
         NpcState state = found.get().state(server);
         // One source serves the whole request, so a forced source drives the conditions, both
         // picks, the reward and the line.
         RandomSource random = random(level);
 
+        List<Status> considered = new ArrayList<>();
         List<Status> available = new ArrayList<>();
         for (Status status : statuses(server, state, def.get(), player, random)) {
             // When a rule id is requested, only that rule may be chosen; with none, any available
             // rule may be.
-            if (status.available()
-                    && rule
-                    .map(id -> id.equals(status.rule().id()))
-                    .orElse(true)) {
-                available.add(status);
-            }
+            if (!rule.map(id -> id.equals(status.rule().id())).orElse(true)) continue;
+            considered.add(status);
+            if (status.available()) available.add(status);
         }
         // Available rules all weigh more than zero, so the pick is empty only when none are
-        // available.
+        // available. A requested id that matches no rule is reported as unknown; otherwise the
+        // refusal is the check reached by the rule that got furthest.
         Optional<Status> chosen = pick(available, s -> s.rule().weight(), random);
-        if (chosen.isEmpty()) return false;
+        if (chosen.isEmpty()) {
+            return Outcome.refused(considered.isEmpty() ? Refusal.UNKNOWN_RULE : furthest(considered));
+        }
 
         GiftRule r = chosen.get().rule();
 
         Optional<Integer> entry = Optional.empty();
-        // Pickability is recomputed from current counts. If every pickable entry weighs zero, this
-        // returns false before any memory is written.
+        // Pickability is recomputed from current counts. If every pickable entry weighs zero, the
+        // request is refused before any memory is written.
         if (!r.items().isEmpty()) {
             List<Integer> pickable = new ArrayList<>();
             for (int i = 0; i < r.items().size(); i++) {
@@ -336,7 +423,7 @@
                     .items()
                     .get(i)
                     .weight(), random);
-            if (entry.isEmpty()) return false;
+            if (entry.isEmpty()) return Outcome.refused(Refusal.NO_ENTRY);
         }
 
         long gameTime = server.overworld().getGameTime();
@@ -361,8 +448,8 @@
             );
         }
 
-        // A rule without items pays nothing, yet it still stamps memory, may speak, and returns
-        // true.
+        // A rule without items pays nothing, yet it still stamps memory, may speak, and is
+        // answered with an empty entry.
         if (entry.isPresent()) {
             give(level, npc, player,
                     r
@@ -382,7 +469,18 @@
                             .size()));
             StorySpeech.say(npc, line, Optional.empty());
         }
-        return true;
+        return Outcome.paid(r, entry.isPresent() ? OptionalInt.of(entry.get()) : OptionalInt.empty());
+    }
+
+    /** The refusal of the rule that passed the most checks; every status here is unavailable. */
+    private static Refusal furthest(List<Status> statuses) {
+        // Per-rule refusals are declared in check order, so the largest one is the furthest.
+        Refusal best = Refusal.NO_WEIGHT;
+        for (Status status : statuses) {
+            Refusal why = status.blocker().orElse(Refusal.NO_WEIGHT);
+            if (why.compareTo(best) > 0) best = why;
+        }
+        return best;
     }
 
     private static void give(
